The graceful shutdown tests for HBase build a cluster with a single HBase service, so they cannot tell whether the command takes its timeout from the service being shut down or from some other HBase service in the cluster. A mix-up there would stop one service with another's grace period, and every check would still pass. Please extend the tests to cover a cluster with two HBase services: each must report its own configured timeout, and a service with nothing configured must keep the default even when its neighbour has a value. The existing single-service checks must stay.

The setup creates one HBase service, hbase1, with master1 on foo and rs1 on bar, pointed at hdfs1 and zk1. The check method looks up that service and its master by fixed name, marks the master RUNNING, optionally configures the timeout, executes the HBaseShutdown command and compares the timeout read back with the expected one. With only one HBase service in the cluster, the question of whose timeout is being reported never comes up.

That is a real gap, because the parameter is written at service level: the comment beside the configuration step says the value is set on the hbase service itself. The property worth protecting is therefore that the command reports the value belonging to the service it was executed on. Today an implementation that picked the first HBase service it found, or held on to the last value it read, would satisfy the assertion just as well as a correct one.

Take the existing case where 0 is configured. Under the present lines hbase1 gets 0 and the command reports 0, whether it resolved the parameter through its own service or through any HBase service in the cluster, since both routes lead to hbase1. With a second service the routes part: if hbase1 holds 100 and hbase2 holds 200, a command on hbase2 that reads from the wrong place reports 100 where 200 is expected, and the assertion fails.

So the fixture needs an hbase2, pointed at the same hdfs1 and zk1. I put master2 on bar and rs2 on foo, the mirror image of the first service, so that no host carries two HBase roles of the same type. Two services sharing one ZooKeeper would need some care in a real deployment, but nothing is really started here as far as I can tell; these are model objects created through CLI-style commands. That the command line interpreter accepts a second HBase service in the cluster is something I expect rather than know, and the first run should confirm it.

The alternative is to create the second service inside the two tests that want it. That would keep the shared fixture smaller, but it would mix cluster construction into a transaction that is about configuration and commands, and it would depart from the one-time class setup the tests already rely on. Extending the setup list is plainer, and the existing tests never mention hbase2, so they go on exercising hbase1 alone.

Executing the command and reading its timeout is now needed for more than one service, so I move that into a shared helper that takes the service, the name of its master and the expected timeout. It marks the master RUNNING, fetches the command through shr, executes it with empty arguments and asserts. The assertion also gains a message carrying the master name, because with two services in one test a bare pair of numbers does not say which of them went wrong.

This moves one step slightly. In the single-service check the master is currently marked RUNNING before the configuration is written; afterwards it is marked just before the command executes. What the present comment asks for is that the status is set before the command runs, and that still holds. I see no reason for a service-level configuration write to depend on the master's status, and the rollback covers both changes as before.

For two services I add a separate check instead of stretching the existing one with optional arguments. The single-service method has a clear contract, with null meaning unset, and its callers stay as they are. The new check opens config work once and writes the first service's value, then the second's unless that is null. Only after that does it run both commands. The order matters: if each command ran straight after its own write, a shared value overwritten in between could still look right for both.

Opening config work just once per transaction is deliberate too. Whether it may be begun twice under the same entity manager is probably a matter of how the operations manager tracks revisions, and the test has no need to find out. Likewise I execute only one command per service, since a second shutdown on a service that already has one pending might be refused for reasons unrelated to the timeout.

Two cases pin the behaviour down. In the first, hbase1 has 100 and hbase2 has 200, and each command must report its own number. Reading always from hbase1 gives 100 for the second command; reading whichever value was written last gives 200 for the first. Either mistake breaks one of the two assertions, which a single differing service could not guarantee.

In the second case only hbase1 is configured and hbase2 must fall back to the default. A hard-coded value for hbase1 would be a trap here: if it happened to equal the default, a leak would go unnoticed. I therefore configure hbase1 with the default plus 60, with the default taken from the parameter spec for CDH3_0_0 just as the existing default test does. Were the default 180, hbase1 would expect 240 and hbase2 180, and a leaked value would show up as 240 on hbase2. The two numbers differ whatever the default turns out to be, assuming the parameter's upper limit leaves room for another minute.

The opening comment has to follow, since it describes a cluster with a single HBase service and says that every test goes through checkTimeout. No production behaviour is touched. If either new case fails, the likely place to look is how the command resolves its parameter from the service, because the single-service tests already cover reading a configured value, reading zero and falling back to the default.

@@ -1,10 +1,10 @@
 /*
  * Checks that the HBase graceful shutdown command reports a timeout equal to the configured
  * graceful stop timeout, or that parameter's default when nothing is configured. A one-time class
- * setup uses CLI-style commands to build a cluster with two hosts and HDFS, ZooKeeper and HBase
- * services, with HBase pointed at the other two. Each test calls checkTimeout, which works inside
- * a rollback transaction so that the config writes and status changes of one test are gone before
- * the next test runs.
+ * setup uses CLI-style commands to build a cluster with two hosts, HDFS and ZooKeeper services, and
+ * two HBase services pointed at them. Each test calls checkTimeout or checkTwoTimeouts, which work
+ * inside a rollback transaction so that the config writes and status changes of one test are gone
+ * before the next test runs.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -49,8 +49,30 @@
       "createrole master1 hbase1 foo MASTER",
       "createrole rs1 hbase1 bar REGIONSERVER",
       "createconfig hdfs_service hdfs1 hbase1",
-      "createconfig zookeeper_service zk1 hbase1"
+      "createconfig zookeeper_service zk1 hbase1",
+      "createservice hbase2 HBASE cluster1",
+      "createrole master2 hbase2 bar MASTER",
+      "createrole rs2 hbase2 foo REGIONSERVER",
+      "createconfig hdfs_service hdfs1 hbase2",
+      "createconfig zookeeper_service zk1 hbase2"
     ));
+  }
+
+  /** Executes the shutdown command on the given service and checks the timeout it reports. */
+  private void runShutdownAndCheck(CmfEntityManager cmfEM, DbService hbase, String masterName,
+      long expectedTimeout) {
+    // The master's configured status is set to RUNNING before the command runs; the rollback
+    // undoes this along with any config change.
+    DbRole master = cmfEM.findRoleByName(masterName);
+    master.setConfiguredStatusEnum(RoleState.RUNNING);
+
+    HBaseGracefulShutdownCommand ch = (HBaseGracefulShutdownCommand)
+        shr.get(hbase).getServiceCommand("HBaseShutdown");
+    // The command is executed with empty arguments, and its timeout is then read back from the
+    // persisted command.
+    DbCommand command = ch.execute(hbase, SvcCmdArgs.of(), null);
+    Assert.assertEquals("Shutdown timeout for the service of " + masterName,
+        expectedTimeout, ch.getTimeoutInSeconds(command));
   }
 
   /**
@@ -62,10 +84,6 @@
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbService hbase = cmfEM.findServiceByName("hbase1");
-        DbRole master = cmfEM.findRoleByName("master1");
-        // The master's configured status is set to RUNNING before the command runs; the rollback
-        // undoes this along with any config change.
-        master.setConfiguredStatusEnum(RoleState.RUNNING);
         if (configuredTimeout != null) {
           // Config work is begun before setConfig and under the same entity manager, and the value
           // is set on the hbase service itself.
@@ -74,12 +92,31 @@
               null, null, null, null);
         }
 
-        HBaseGracefulShutdownCommand ch = (HBaseGracefulShutdownCommand)
-            shr.get(hbase).getServiceCommand("HBaseShutdown");
-        // The command is executed with empty arguments, and its timeout is then read back from the
-        // persisted command.
-        DbCommand command = ch.execute(hbase, SvcCmdArgs.of(), null);
-        Assert.assertEquals(expectedTimeout, ch.getTimeoutInSeconds(command));
+        runShutdownAndCheck(cmfEM, hbase, "master1", expectedTimeout);
+      }
+    });
+  }
+
+  /**
+   * Configures hbase1, and hbase2 unless configuredSecond is null, before either command runs, so
+   * that a value taken from the wrong service shows up as a wrong timeout.
+   */
+  private void checkTwoTimeouts(final Long firstTimeout, final long expectedSecond,
+      final Long configuredSecond) {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService first = cmfEM.findServiceByName("hbase1");
+        DbService second = cmfEM.findServiceByName("hbase2");
+        om.beginConfigWork(cmfEM, "Test timeouts of two services");
+        om.setConfig(cmfEM, TIMEOUT_PS, firstTimeout, first,
+            null, null, null, null);
+        if (configuredSecond != null) {
+          om.setConfig(cmfEM, TIMEOUT_PS, configuredSecond, second,
+              null, null, null, null);
+        }
+        runShutdownAndCheck(cmfEM, first, "master1", firstTimeout);
+        runShutdownAndCheck(cmfEM, second, "master2", expectedSecond);
       }
     });
   }
@@ -101,4 +138,16 @@
     // An explicit 0 must come back as 0, unlike null, which yields the default.
     checkTimeout(0, 0L);
   }
+
+  @Test
+  public void testCommandTimeoutIsPerService() {
+    checkTwoTimeouts(100L, 200, 200L);
+  }
+
+  @Test
+  public void testCommandTimeoutOtherServiceKeepsDefault() {
+    long defaultTimeout = TIMEOUT_PS.getDefaultValue(CdhReleases.CDH3_0_0).longValue();
+    // hbase1 gets a value that differs from the default, whatever the default is.
+    checkTwoTimeouts(defaultTimeout + 60, defaultTimeout, null);
+  }
 }
